WorkManager starts on demand and asks the application for its configuration the first time anything calls it. If that happens before the application's onCreate has injected its fields, for example from a content provider, reading the configuration throws because the worker factory is not set yet, and the process dies at startup.

The configuration should be available at any point after the application object is attached, and it must still use our own worker factory, so that workers with injected dependencies can be built. Once injection is done, nothing should change for WorkManager or for other callers.

The `workManagerConfiguration` getter passes `customWorkerFactory` straight to `setWorkerFactory`. That field is an `@Inject lateinit var`, and the file comment says that Hilt fills the injected fields during `super.onCreate`. The getter therefore only works after injection, but nothing in it enforces or handles that. The comment above the getter says that WorkManager starts on demand with this configuration, which means the moment of the read is chosen by whoever calls WorkManager first, not by this class.

Android creates content providers after the application object is attached but before `Application.onCreate` runs. A provider from the app or from a library that schedules work in its own `onCreate` makes WorkManager ask for the configuration at that point. There is a second early window during injection itself: if building one injected object touches WorkManager, the read can happen before the factory field has been assigned. I don't know that anything in the program does either of these today, so that remains to be checked, but the getter is a public contract with WorkManager and should not depend on it.

Take a provider that calls `WorkManager.getInstance(context)` in its `onCreate`. Under the present lines the getter reads `customWorkerFactory` while it is unset, and Kotlin throws `UninitializedPropertyAccessException` for that property. The exception goes back through WorkManager into the provider, and the process crashes before the application's `onCreate` starts. Under the new lines `::customWorkerFactory.isInitialized` is false, so the factory comes from the Hilt component and the getter returns a normal `Configuration`.

Now take the ordinary case, where the first WorkManager call comes from a screen long after startup. The present lines return a configuration holding the injected factory. Under the new lines `isInitialized` is true, the same field is passed on, and the resulting configuration is the same as before. The fallback only runs in the case that throws today.

The simplest fix would be to omit the factory when the field is unset and let WorkManager use its default. I reject that because WorkManager keeps the configuration it was initialised with. The default factory creates workers by reflection with the standard two-argument constructor, so any worker that needs injected dependencies would fail for the rest of the process lifetime. That would replace a visible crash with work that quietly fails. Handing over a delegating factory that reads the field later is also weak, because WorkManager can create workers on a background thread before injection has finished. It would then need to block until the field is set, and that adds waiting and a risk of deadlock during startup.

Hilt already has a way to reach a binding before members are injected, namely an entry point on the application component. A Hilt application creates its component when it is first requested, and the later member injection uses that same component. The binding must also exist there, because `customWorkerFactory` is already injected into the application itself. So I declare `WorkerFactoryEntryPoint`, installed in `SingletonComponent`, and read it through `EntryPointAccessors.fromApplication`. I nest it in the application class because that is the only place that needs it.

I keep the injected field and prefer it when it is set, instead of always going through the entry point. The field is public, so other code may read it, and Hilt's generated injector assigns the members of `MainApplication` from outside. Preferring the field also means that, if `CustomWorkerFactory` has no scope, the normal path creates no additional instance. In the early case an unscoped factory would exist twice, once in WorkManager and once in the field. That is probably harmless, since a factory's job is to build workers, but whether it holds state is worth checking.

One consequence is that the component may be created earlier than it is now, before `onCreate`. Only the factory and its own dependencies are built at that moment, but those dependencies must not read other injected fields of the application. The call also needs an attached application, so a read before the base context is attached is still unsupported. The two comments that describe the timing have to say this: the file comment currently states without exception that injected fields must not be read before `super.onCreate`, and the getter's comment does not mention early calls. `onCreate` itself stays as it is, since `notifications` is still read only after `super.onCreate`.

A test should read `workManagerConfiguration` on an attached application whose `onCreate` has not run, and check that it does not throw and that its `workerFactory` is a `CustomWorkerFactory`. A second test should run `onCreate` first and check that the configuration holds the very instance in `customWorkerFactory`. The second one guards against someone later reducing the getter to the entry point alone, which could silently introduce a second factory.

@@ -2,15 +2,20 @@
  * Supplies its base class with the flavor configuration, preference storage, analytics lifecycle
  * callback and background listener, and gives WorkManager a configuration built around the
  * injected worker factory. Hilt fills the injected fields during super.onCreate, so they must not
- * be read before that call. Notifications is a dagger Lazy, so its instance is built only on the
- * get() in onCreate.
+ * be read before that call. WorkManager may ask for its configuration earlier than that, and the
+ * worker factory is then taken from the Hilt component instead of the field. Notifications is a
+ * dagger Lazy, so its instance is built only on the get() in onCreate.
  */
 package ru.galnelio.osnova
 
 import androidx.work.Configuration
 import com.galnelio.app_debug.DebugFeatures
 import dagger.Lazy
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.feature_analytics.AnalyticsLifecycleCallback
@@ -45,6 +50,10 @@
     @Inject
     lateinit var storage: PreferenceStorage
 
+    /**
+     * Unset until super.onCreate has injected it. Code that can run earlier has to use
+     * workerFactory.
+     */
     @Inject
     lateinit var customWorkerFactory: CustomWorkerFactory
 
@@ -73,10 +82,25 @@
 
     /**
      * WorkManager starts on demand with this configuration, so its workers are built by
-     * customWorkerFactory.
+     * CustomWorkerFactory. The first request may come before onCreate, for example from a
+     * content provider.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(customWorkerFactory).build()
+        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * The injected factory, or the one from the Hilt component while the field is still unset.
+     * WorkManager keeps the configuration it starts with, so an early request must get the real
+     * factory too.
+     */
+    private val workerFactory: CustomWorkerFactory
+        get() = if (::customWorkerFactory.isInitialized) {
+            customWorkerFactory
+        } else {
+            EntryPointAccessors
+                .fromApplication(this, WorkerFactoryEntryPoint::class.java)
+                .customWorkerFactory()
+        }
 
     override fun onCreate() {
         // The injected fields are set inside super.onCreate, so notifications can only be read
@@ -86,4 +110,15 @@
         // Setup Notifications
         notifications.get().refresh()
     }
+
+    /**
+     * Gives access to the worker factory before the fields of this application are injected.
+     * Its dependencies must not read those fields, as they may still be unset at that time.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WorkerFactoryEntryPoint {
+
+        fun customWorkerFactory(): CustomWorkerFactory
+    }
 }
